The code that loads a project's standard detail is harder to follow than its job requires. Reading the response sits inside a null check whose failure answer comes only at the very end, and handling the result nests three conditions and spells out the same failure message in two separate branches. Anyone rewording that message or changing when it appears has to find both. Please simplify the flow so that failures are dealt with first and the message exists once. Users must notice nothing: same message, same pages, same silence for a reply that is not "success".

The load has two halves. The background half asks the server for the detail and returns a Boolean; the UI half takes that Boolean and either fills the pager or shows a message. Both halves are written with the normal case wrapped inside conditions and the failure case trailing behind in an else. Neither is wrong, but each is deeper than what it decides, and the second one repeats itself.

In the background half, everything after the request lives inside a check that ret is not null. Within it comes the try with its three catch clauses, then return true, and only after that an else with return false. The variable data is declared as null before the request although it is only assigned and used inside that inner try. A reader therefore carries a null data past code that has nothing to do with it.

In the UI half, there is a test on result, inside it a test on detailRet, and inside that a test on the reply's ret value. The first two each have an else, and both show exactly the same toast. The cause of the duplication is the nesting: "the request failed" and "there is no parsed reply" are one outcome for the user, yet the structure treats them as two. The innermost test has no else, so a reply such as "error" is silent, and that fact is easy to miss among the closing braces.

I want to turn both halves around so that failure leaves early. When ret is null, the background method returns false at once; otherwise it reads, parses and returns true with one level less indentation. In the UI method, a single condition, no successful result or no detailRet, shows the toast and returns. What remains is one plain test for "success" around the four statements that fill the pager. The local data can then be declared where it gets its value.

Another option is to keep the nesting and pull the toast into a small helper called from both branches. That would give the text one home but leave two places that decide on failure, which is the more awkward part. I also consider folding the three catch clauses into one, since each only prints the stack trace. A multi-catch depends on the source level the project builds with, which I would have to check, and catching plain Exception would swallow more than today. The three clauses stay as they are.

The null start value of ret has to stay as well. If encoding the request data throws, the exception is printed and ret is still null, so the same check covers both that case and a request that comes back with null. Returning false directly from that catch would work too, but it would create a second failure exit for no gain.

Two inputs show that the result is unchanged. Take ret as null: today the whole block is skipped, the else returns false, and the UI half goes to its outer else and shows the toast. Afterwards the first check returns false, and the combined condition is true on its first part, so the same toast appears. Now take a response with an empty body on a first load. Gson gives null for an empty string, so detailRet is null and the method returns true in both forms. Today the inner else shows the toast; afterwards the second part of the condition does.

The case that needs care is a detailRet left over from an earlier load. If the new request fails, result is false and the toast must appear even though detailRet is not null, which is why the condition joins its parts with "or". If a response arrives but cannot be parsed, the exception is printed, the method returns true and the earlier detailRet is used again. One may question that second behaviour, but it is what happens today and not something a simplification should alter. The comment that explains it still holds and belongs directly above the try, after the null check.

The order inside the UI half matters too. The loading dialog is hidden and the superclass method is called before any test, so the early return cannot leave the dialog open. The doc comment already says that a reply other than "success" shows nothing; I want it to say as well that a failed request and a missing detailRet share one message, because that is now a single decision. The activity constructs the task by passing itself, and nothing about that or the method signatures needs to move.

A test should pin four combinations for the UI half: false with a leftover detailRet shows the toast and builds no pages; true with a null detailRet does the same; true with "success" sets detailList, builds pages, selects item 0 and adds "0" to tabTitles; true with any other ret value does neither. For the background half, a null response should give false, and a malformed body should give true with detailRet untouched.

@@ -56,53 +56,46 @@
             jsonObject.addProperty("uid", BaseApplication.loginUserModel.getUID());
         }
         HttpResponse ret = null;
-        String data = null;
         try {
             ret = activity.executeGet("api.php?token=YOUR_API_TOKEN&action=financestandarddetail&data=" + URLEncoder.encode(jsonObject.toString(),"UTF-8"));
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
+        if (ret == null) {
+            return false;
+        }
         // Any non-null response returns true, because read and parse exceptions are only logged.
         // detailRet then keeps its earlier value, which handleResult checks for null.
-        if (ret != null ) {
-            try {
-                data = EntityUtils.toString(ret.getEntity(), "utf-8");
-                activity.detailRet = activity.gson.fromJson(data,ProjectDetailRet.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return true;
-        } else {
-            return false;
+        try {
+            String data = EntityUtils.toString(ret.getEntity(), "utf-8");
+            activity.detailRet = activity.gson.fromJson(data,ProjectDetailRet.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        return true;
     }
 
     /**
      * The loading dialog is hidden before the result is checked, so it closes on every path. A
-     * reply whose ret is not "success" builds no pages and shows no message.
+     * reply whose ret is not "success" builds no pages and shows no message. A failed request and
+     * a missing detailRet count as the same failure and show the same message.
      */
     protected void handleResult(Boolean result) {
         activity.hideLoading();
         super.onPostExecute(result);
-        if (result) {
-
-
-            if(activity.detailRet!=null) {
-                if("success".equals(activity.detailRet.getRet())) {
-                    activity.detailList = activity.detailRet.getMsg();
-                    activity.buildPages();
-                    activity.pager.setCurrentItem(0);
-                    activity.tabTitles.add("0");//默认第一个tab
-                }
-            } else {
-                activity.showToast("服务器超时或连接失败！");
-            }
-        } else {
+        if (!result || activity.detailRet==null) {
             activity.showToast("服务器超时或连接失败！");
+            return;
+        }
+        if("success".equals(activity.detailRet.getRet())) {
+            activity.detailList = activity.detailRet.getMsg();
+            activity.buildPages();
+            activity.pager.setCurrentItem(0);
+            activity.tabTitles.add("0");//默认第一个tab
         }
     }
     final ProjectInfoDetailActivity activity;
